The text input dialog always opens with an empty field. When the value being asked for already exists and the user only wants to change it, they have to type it again from nothing. There is also no way to clear or reset the field when one dialog instance is kept and shown again, so the previous input stays. Callers need a way to prefill the field with starting text, optionally selected as a whole so typing replaces it. This should also work on a dialog that has already been shown, so a reused dialog opens with the intended value.

Today the dialog builds its views once. onCreate inflates the layout and calls bindViews, which copies the title, hint, button labels and inputType into the views. Nothing ever writes text into editText. The field starts with whatever the layout holds and afterwards only with what the user types. Submit reads the field back through VdsAgent.trackEditTextSilent(editText). So the only way to offer a starting value is for the caller to reach into the dialog's views, and the dialog does not expose them.

There are two gaps. The first is plain: there is no prefill. A screen that binds a QQ number, as the settings screen does through setTitleHint("绑定QQ号", "请输入QQ号", InputType.TYPE_CLASS_NUMBER), cannot show the currently bound number for editing. The second is lifecycle. A Dialog runs onCreate only the first time it is shown, and the header comment already warns that setters must be called before that. A caller that keeps the dialog in a field and shows it again after dismiss therefore gets the stale text from last time, and no setter can reset it.

I want one setter, setContent(String), that prefills the field with the cursor placed after the text. I also want a two-argument form, setContent(String, boolean), where the flag selects the whole text so the first keystroke replaces it. Both stay chainable like the existing setters and return this. The one-argument form delegates with false, so there is a single code path.

A small private applyContent helper writes the text and sets the selection. bindViews calls it at the end, and only when content is non-null. A dialog whose caller never uses the new setter then behaves exactly as before, and any text the layout defines for the field is left alone, which matches how bindViews treats the title and labels. The setter also calls applyContent directly when editText is already bound. That is what makes it work on a dialog that was shown before. I considered making every setter live the same way, but that changes the contract the header describes for title, hint and labels. The content is the value that actually goes stale between showings, so it alone gets the live behaviour. I update the header comment to name this exception.

Inside applyContent, a null content is written as an empty string. This matters only on the live path: setContent(null) on an already-built dialog clears the field. On the first build, null content skips the call altogether. The selection is set after setText, and in bindViews after setInputType. Changing the input type can reset the field's key listener and transformation, so placing the cursor last means nothing afterwards moves it. The end position comes from editText.length(), read after setText, so it matches what the field really holds.

Take the example of setContent("12345") before the first show. Today the field would open empty, showing the hint "请输入QQ号", and pressing submit at once would toast "请输入内容". With the setter, the field opens showing 12345 with the cursor at index 5. Submit passes the TextUtils.isEmpty check and calls onSubmit("12345") after dismiss.

Now setContent("12345", true) on a dialog already shown once, where the user had typed 999. Today re-showing it would open with 999. With the setter, the field holds 12345 with the selection spanning 0 to 5, and typing 6 leaves just 6.

The submit comment needs one more sentence. Its claim that only zero-length text is rejected is still true, but a reader should know that untouched prefilled text counts as input and is submitted as is. The cancel path and the back key are unaffected. Cancel still dismisses and calls onCancel, and the prefilled text plays no part there.

There are edge cases to keep in mind. Prefilled text is placed as given and is not checked against inputType. A caller that passes letters to a numeric field should probably not, and I note that instead of adding validation. Empty-string content behaves like null on the first build in effect, since the field is simply empty. Calling setContent live while the dialog is showing replaces what the user has typed. That is the caller's explicit choice. Existing callers that never call the setter see no change at all, because content stays null and bindViews skips applyContent.

A test should pin down several things. With no call to the setter, the field is empty and submit toasts. Content set before show appears with the cursor at its end. The select-all form selects from 0 to the length. Calling the setter after a dismiss and before re-showing replaces stale text. setContent(null) on a built dialog empties the field.

@@ -1,7 +1,9 @@
 /*
  * Asks for one line of text and passes it to an OnInputListener. Callers set the title, hint,
  * input type and button labels through the chainable setters before the dialog is first shown,
- * because onCreate copies them into the views only once, in bindViews. Submit refuses empty text
+ * because onCreate copies them into the views only once, in bindViews. The prefilled content is the
+ * exception: setContent also applies to a dialog that is already built, so a reused dialog can be
+ * reset before it is shown again. Submit refuses empty text
  * with a toast and keeps the dialog open; otherwise it dismisses the dialog and calls onSubmit.
  * The cancel button dismisses the dialog and calls onCancel.
  */
@@ -52,6 +54,17 @@
      */
     private int inputType = InputType.TYPE_CLASS_NUMBER;
 
+    /**
+     * Text placed in the field when the dialog is built, or null to keep the field as the layout
+     * defines it.
+     */
+    private String content;
+
+    /**
+     * Whether the prefilled text starts fully selected, so the first keystroke replaces it.
+     */
+    private boolean selectContent;
+
     public InputTextDialog(Context context) {
         super(context);
         this.context = context;
@@ -91,6 +104,28 @@
 
     public InputTextDialog setCancelText(String name) {
         this.cancelText = name;
+        return this;
+    }
+
+    /**
+     * Prefills the field with content and puts the cursor after it. The text is placed as given
+     * and is not checked against the input type.
+     */
+    public InputTextDialog setContent(String content) {
+        return setContent(content, false);
+    }
+
+    /**
+     * Same as setContent(String), but with selectAll set the whole prefilled text starts
+     * selected. Unlike the other setters this also applies to a dialog that is already built;
+     * there, null clears the field.
+     */
+    public InputTextDialog setContent(String content, boolean selectAll) {
+        this.content = content;
+        this.selectContent = selectAll;
+        if (editText != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -135,6 +170,21 @@
         }
 
         editText.setInputType(inputType);
+
+        // Set last so that changing the input type cannot move the cursor afterwards.
+        if (content != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        editText.setText(content == null ? "" : content);
+        int length = editText.length();
+        if (selectContent) {
+            editText.setSelection(0, length);
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     @Override
@@ -150,7 +200,8 @@
                 break;
             case R.id.submit:
                 // Only zero-length text is rejected; a single space passes this check and is
-                // submitted as is.
+                // submitted as is. Prefilled content counts as input, so an untouched prefilled
+                // field is submitted unchanged.
                 if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(editText).toString())) {
                     DialogUtils.showToastById(context, Toast.LENGTH_SHORT, "请输入内容");
                 } else {
